The test list screen is read-only. It shows the merged test names from the chosen disease items, but a user working through the tests cannot mark which ones are already done. Tapping a row does nothing, so there is no sense of progress.

I would like each test row to toggle a visible "done" mark when tapped. The title should show how many of the listed tests are marked. When nothing is marked, the title should stay exactly as it is today. The marks should survive a rotation or other recreation of the screen, but they should not be stored anywhere else.

Today the screen builds its list once in setupData. It flattens every item's comma-separated item1sName into temp and marks later duplicates, compared on trimmed text, with the "null" sentinel. It copies the rest into names, then inflates one fujian_item_layout row per name into testContainer. The rows get text and nothing else, with no listener. The title is set to the fixed string "检测" before the list is built. The only clickable things are the back button and the statement layout, both routed through onClick. Whatever a user does with the rows, the screen does not change.

The need follows from what the screen is for: a list of tests to carry out. Once there are more than a few entries, the natural thing is to tick them off. Nothing in the activity keeps any per-row state, so that cannot happen now.

I will keep the marks as an ArrayList<String> of test names, checkedNames. I choose names rather than row positions because names are what setupData actually produces, and they are unique after the dedup pass. The pass sets every later entry whose trimmed text equals an earlier one to "null", and then leaves out every "null". So no two entries in names are equal strings, and contains and remove on the exact string are unambiguous. The sentinel never reaches names, so it can never be marked.

I choose ArrayList instead of a set because Bundle takes a string list directly through putStringArrayList and getStringArrayList. That makes saving across recreation a one-line affair in onSaveInstanceState, under a private key constant. The task asks for marks that live only as long as the screen's own state, so this is the right scope. Writing them to ConfigPrefs would make them outlive the visit and leak into unrelated searches, and I want to touch no stored setting.

Restoring has to happen before setupData runs, because setupData applies the style to each row as it inflates it. So in onCreate I read the saved list right after setContentView and before findViews. I only replace the default empty list when the bundle and the stored list are both non-null. A first launch therefore behaves as before.

In the row loop, each row captures its name and its tv_name in final locals. The row gets an anonymous View.OnClickListener that calls toggleChecked. I could instead route row clicks through the activity's existing onClick switch. But inflated rows have no id that the switch could match, and the switch would then need to find the name from a tag. A small listener per row is more direct, and it leaves the back and statement cases in onClick exactly as they are.

The visible mark is a strike-through on the name plus reduced alpha. I set the strike-through with Paint.STRIKE_THRU_TEXT_FLAG on the TextView's paint flags, so android.graphics.Paint becomes a new import. I remove the flag with a mask rather than resetting the flags, so any other flags the layout sets on tv_name are kept. Unmarking sets alpha back to 1. The same applyCheckedStyle method serves both the initial render and the toggle, so a restored row looks the same as one tapped just now.

The title moves into updateTitle. With nothing marked it sets exactly "检测", as today. With some marked it shows the count against the list size, as "检测（" + marked + "/" + names.size() + "）". Because updateTitle covers the unmarked case, the early titleView.setText("检测") in setupData goes away. setupData calls updateTitle once after the rows exist, and every toggle calls it again.

Take items "A,B" and "B, C". Now temp is [A, B, B, " C"], index 2 is marked, names is [A, B, " C"], and three rows show with the title "检测". Tapping rows does nothing. Afterwards the first screen is identical. Tapping B strikes it through, dims it, and turns the title into "检测（1/3）". Tapping " C" gives "检测（2/3）", and tapping B again gives "检测（1/3）". After a rotation, checkedNames comes back as [" C"], that row is drawn struck through, and the title reads "检测（1/3）".

One edge case is a restored list that holds names not in the current names. That should not happen, since the intent is the same on recreation, but it would make the count exceed the number of rows. So before building the rows, checkedNames.retainAll(names) drops any such entries. The count can then never be larger than the list it is measured against.

A second edge case is an empty piece, for example from "A,,B". Such a piece produces a row with empty text. It remains tappable and counts like any other entry. Treating it specially is outside this task, and the dedup rules stay exactly as they are.

BaseActivity is probably an ordinary Activity subclass that does not seal onSaveInstanceState. The override calls super first, so whatever it saves is kept. Other screens open this one with an Intent carrying diseaseDetialModel, and the test opens it through openNext. Neither passes or expects anything new, and the extra is read as before. The file's header comment currently says the user can only go back or open the statement page, and describes onCreate as binding views, building the list, then attaching handlers. I will update it to mention tapping to mark tests and the restore step before the views are bound.

A test should pin down four things. The title is "检测" when the activity starts with nothing marked. A click on a row flips the strike-through flag on its tv_name and gives the "1/n" title. A second click restores both. And recreating the activity with the saved state keeps the same rows marked. Using the "A,B" and "B, C" input would also confirm that the count denominator is 3, the deduplicated size, and not the 4 raw pieces.

@@ -1,13 +1,15 @@
 /*
  * Shows the merged, deduplicated test names taken from the disease items the previous screen
- * passed in, and lets the user go back or open the special statement page. onCreate first binds
- * the views. It then builds the list from the serialized SearchResult under the diseaseDetialModel
- * extra, and only then attaches the click handlers. The views have to be found before setupData
- * writes to them.
+ * passed in, lets the user tap a test to mark it done (the title then shows how many are marked),
+ * and lets the user go back or open the special statement page. onCreate first restores any marks
+ * from the saved instance state and binds the views. It then builds the list from the serialized
+ * SearchResult under the diseaseDetialModel extra, and only then attaches the click handlers. The
+ * views have to be found before setupData writes to them.
  */
 package com.torrebex.doc.kyj_diagnosis.children.searchresult;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -39,11 +41,25 @@
      */
     private List<String> names;
 
+    private static final String STATE_CHECKED_NAMES = "checkedNames";
+    /**
+     * Test names the user has marked done on this screen; kept across recreation through the
+     * saved instance state, not stored anywhere else.
+     */
+    private ArrayList<String> checkedNames = new ArrayList<String>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.acticity_d_s_result_check_detail_layout);
 
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_CHECKED_NAMES);
+            if (saved != null) {
+                checkedNames = saved;
+            }
+        }
+
         findViews();
         setupData();
         bindListeners();
@@ -71,8 +87,6 @@
             int option = View.SYSTEM_UI_FLAG_VISIBLE;
             decor.setSystemUiVisibility(option);
         }
-
-        titleView.setText("检测");
 
         // The extra must be present, because getItems() is called on it directly. Each item's
         // item1sName is a comma-separated list, so all the pieces are flattened into temp first.
@@ -107,13 +121,68 @@
         }
 
         // Old rows are removed first, so the container holds exactly one row per current name.
+        // Marks for names that no longer appear are dropped so the count in the title stays true.
+        checkedNames.retainAll(names);
         testContainer.removeAllViews();
         for (int i = 0; i < names.size(); i++) {
+            final String name = names.get(i);
             View convertView = View.inflate(this, R.layout.fujian_item_layout, null);
-            TextView tv_name = (TextView) convertView.findViewById(R.id.tv_name);
-            tv_name.setText(names.get(i));
+            final TextView tv_name = (TextView) convertView.findViewById(R.id.tv_name);
+            tv_name.setText(name);
+            applyCheckedStyle(tv_name, checkedNames.contains(name));
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleChecked(name, tv_name);
+                }
+            });
             testContainer.addView(convertView);
         }
+        updateTitle();
+    }
+
+    /**
+     * Flips the done mark of one test name and refreshes its row and the title count.
+     */
+    private void toggleChecked(String name, TextView tv_name) {
+        boolean checked;
+        if (checkedNames.contains(name)) {
+            checkedNames.remove(name);
+            checked = false;
+        } else {
+            checkedNames.add(name);
+            checked = true;
+        }
+        applyCheckedStyle(tv_name, checked);
+        updateTitle();
+    }
+
+    private void applyCheckedStyle(TextView tv_name, boolean checked) {
+        if (checked) {
+            tv_name.setPaintFlags(tv_name.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            tv_name.setAlpha(0.5f);
+        } else {
+            tv_name.setPaintFlags(tv_name.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            tv_name.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Shows the plain title while nothing is marked, otherwise how many of the listed tests are
+     * marked done.
+     */
+    private void updateTitle() {
+        if (checkedNames.isEmpty()) {
+            titleView.setText("检测");
+        } else {
+            titleView.setText("检测（" + checkedNames.size() + "/" + names.size() + "）");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CHECKED_NAMES, checkedNames);
     }
 
     /**
